Every time the intelligent top-up screen opens, it starts on the first package in the list and on the first face value in the goods list. Users who top up the same package and amount each time have to pick both again before they can pay. The screen should remember the package and face value that were last sent to the payment page, and select them again when they show up in the lists. A remembered package that is out of stock, or no longer offered, must not be selected. Browsing face values during a visit must still work as it does today.

The screen keeps its package selection in `position` and its goods cursor in `productPosition`. Both live only in the fragment instance. When the package reply arrives, the only adjustment to `position` is that a value past the end of the new list falls back to the first package, and then `setItemData` applies whatever `position` holds. When the goods reply arrives, the arrays are rebuilt and `setHintText` shows `productPosition % productSize`, which is still the cursor's starting value in a fresh fragment. Nothing records what the user actually paid for, so a new visit always opens on the first package and the first face value.

The information worth keeping is already at hand when the payment page opens. In `setToastData`, just before the bundle is built, `intelligentSequenceNBR` holds the sequence number of the selected package. The `productInfo` taken from the goods list carries its `getProductValue()`. Those two strings identify the choice better than list indexes would, because the lists come from the server and their order or length can change. An index saved today could point at a different package tomorrow.

For storage I want the `sharedPreferences` field the screen already uses. `onPayMethodClick` reads it before it calls `setToastData`, so it is set at the point where I write. It is also assigned in `initDatas` before any query is sent, so it is set when the replies come in. I will add two new keys of my own and touch no existing key. Writing only at the hand-off to payment is deliberate. Writing on every tap would make casual browsing overwrite the user's real habit.

Restoring the package is done in the package branch of the `ArrayObject` handler. After the existing bound check, I look for an entry whose `getSequenceNBR()` equals the saved value, and I take it only if `StringUtils.toInt(getStock(), 0)` is not 0. That is the same stock test `onRVItemClick` uses to refuse a selection, so restoring cannot select something the user could not tap. If nothing matches, `position` keeps whatever the bound check left, so that behaviour is unchanged. The comment there currently says a shorter list always starts from its first package. That stops being true when the remembered package is found, so the comment has to change too.

The package reply comes only after an operator reply or from `initDatas`, never from a tap on a package cell. So the restore can run on every package reply without undoing a manual pick. After a number change to another operator, the saved sequence number will probably not be in the new list, and nothing moves.

The face value needs more care. `setItemData` ends by querying `"intelligent_pay_product"` with `operatorCode` and `"CALL"` only, so every package tap fetches the goods list again. If the saved value were restored on every goods reply, a user who had stepped to another amount with add or reduce would be snapped back as soon as they tapped a different package. So I restore the face value only on the first goods list this fragment receives, which I detect by `productInfos` still being null before the assignment. The lookup compares the parsed `productDouble[i]` against `StringUtils.toDouble` of the saved string. That way "50" and "50.0" from different responses still match, and both sides go through the same parser. If the value is not found, `productPosition` is left alone.

Take an example. The saved package is "S2", and the package list holds four entries with "S2" at index 2 and stock 5. Today `position` starts at 0 in a new fragment, so the first package is chosen and its count and discount drive the prices. With the change, `position` becomes 2 before `setItemData` runs. Next, the saved face value is "50" and the first goods list has values 30, 50 and 100. Today `productPosition` is 0, so `countTv` shows 30. With the change it becomes 1 on that first list, so `countTv` shows 50 and the payable amount is computed from 50. A later tap on add moves to 100 and stays there through further package taps.

Some edge cases are worth stating. An empty saved string means nothing was ever paid, and both restores return at once. A remembered package with stock "0" is skipped, so `setItemData` keeps the fallback position. An empty goods list makes the restore loop do nothing; the existing division by `productSize` in `setHintText` is a separate matter that I leave as it is. Null values for either saved field are stored as empty strings, so they read back as "nothing remembered".

A test should check several things. After a payment hand-off, both keys hold the package's sequence number and the goods item's face value. A package reply containing that sequence number with stock selects its index, but not when its stock is "0". The first goods reply moves `productPosition` to the matching value, while a second goods reply leaves a cursor the user moved untouched.

No public name, event flag, presenter call or bundle content changes. The extra values live only under the new preference keys, and a screen with nothing saved behaves exactly as before.

@@ -159,6 +159,12 @@
      * 份数类型
      */
     private String productMonthCount = "";
+    /**
+     * Keys under which the package and face value last handed to the payment page are kept, so
+     * the next package and goods replies can select them again.
+     */
+    private static final String LAST_PACKAGE_KEY = "intelligent_pay_last_package";
+    private static final String LAST_VALUE_KEY = "intelligent_pay_last_value";
 
     /**
      * The number without spaces as it stood before the current edit; it is emptied instead when
@@ -450,6 +456,9 @@
                 // The edited ProductInfo comes from the goods list itself and is passed to the
                 // payment page under the key "info".
                 bundle.putSerializable("info", productInfo);
+                // The choice sent to payment is remembered, so later package and goods replies
+                // can start from it.
+                rememberLastChoice(intelligentSequenceNBR, productInfo.getProductValue());
                 UIHelper.showSimpleBack(mContext,
                         SimpleBackPage.CHOOSEPAYMETHOD, bundle);
             }
@@ -530,8 +539,9 @@
                 infos = (ArrayList<ProductInfo>) params.getObjectArray();
                 adapter.setDatas(infos);
                 // A shorter list than the one the position was chosen in starts from its first
-                // package.
+                // package, unless the package last sent to payment is in the list and in stock.
                 if (position >= infos.size()) position = 0;
+                restoreLastPackage();
                 setItemData();
             } else {
                 // A missing list becomes an empty one, so setToastData reports that no product is
@@ -545,6 +555,7 @@
         if (params.getFlag().equals("intelligent_pay_product")) {
 
             if (params.getObjectArray() != null) {
+                boolean firstList = productInfos == null;
                 productInfos = (ArrayList<ProductInfo>) params
                         .getObjectArray();
                 productSize = productInfos.size();
@@ -558,6 +569,9 @@
                     productCostInt[i] = StringUtils.toInt(productInfos.get(i)
                             .getProductValue());
                 }
+                // Every package tap fetches the goods again, so the remembered face value is
+                // applied only to the first list and later add/reduce steps are kept.
+                if (firstList) restoreLastValue();
                 setHintText();
             }
         }
@@ -593,6 +607,53 @@
         productMonthCount = info.getPackageCount();
         /**根据充值金额，查询智能组商品*/
         presenter.queryChargeAmont("intelligent_pay_product", operatorCode,"CALL", "", "N");
+    }
+
+    /**
+     * Stores the package and face value just handed to the payment page.
+     */
+    private void rememberLastChoice(String sequenceNBR, String productValue) {
+        sharedPreferences.edit()
+                .putString(LAST_PACKAGE_KEY, sequenceNBR == null ? "" : sequenceNBR)
+                .putString(LAST_VALUE_KEY, productValue == null ? "" : productValue)
+                .apply();
+    }
+
+    /**
+     * Moves the package position to the package last sent to payment when it is in the current
+     * list and in stock; otherwise the position is left as it is.
+     */
+    private void restoreLastPackage() {
+        String last = sharedPreferences.getString(LAST_PACKAGE_KEY, "");
+        if (StringUtils.isEmpty(last)) {
+            return;
+        }
+        for (int i = 0; i < infos.size(); i++) {
+            ProductInfo info = infos.get(i);
+            if (last.equals(info.getSequenceNBR())
+                    && StringUtils.toInt(info.getStock(), 0) != 0) {
+                position = i;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Moves the goods cursor to the face value last sent to payment when the goods list has it;
+     * otherwise the cursor is left as it is.
+     */
+    private void restoreLastValue() {
+        String last = sharedPreferences.getString(LAST_VALUE_KEY, "");
+        if (StringUtils.isEmpty(last)) {
+            return;
+        }
+        double lastValue = StringUtils.toDouble(last);
+        for (int i = 0; i < productSize; i++) {
+            if (productDouble[i] == lastValue) {
+                productPosition = i;
+                return;
+            }
+        }
     }
 
     @OnClick(R.id.pay_method_tv)
